The rule for how long a cached location stays good is written down only as a comment beside the time constants: low battery with a network, low battery without one, and normal battery each have their own time. Nothing in the code applies it. Whoever builds a strategy configuration has to read the comment and pick the constant by hand, and a wrong pick is accepted silently. The rule should be something callers can rely on, including when they create a configuration from the battery and network state. Existing constants, their values and the current way of building configurations must keep working.

The three constants in TimeLimits are plain numbers, and the only thing connecting them to a device state is the comment above MEDIUM_CACHE_MILLIS. That comment says medium is for low battery with a network, long is for low battery with no network, and short is for every normal-battery case. This is a decision with two inputs and three outcomes, yet no line of code takes those inputs and returns an outcome.

The weakness becomes concrete at the StrategyConfig constructor. It takes cacheTime as a bare long and assigns it to the field without relating it to anything. The constructor receives a mode and a behavior but neither battery nor network state, so it has no means of noticing that a time belongs to a different situation. A strategy that reads the comment wrongly produces a config that looks fine and simply keeps locations for too long or too short a time. The strategies themselves probably repeat the choice of constant one by one, which I would still want to check.

Take a device on normal battery with NO_NETWORK. It is easy to associate the missing network with the long time and pass LONG_CACHE_MILLIS. The present constructor stores 600000, while the comment asks for the short time, 180000. With the rule in code, asking for NORMAL_BATTERY and NO_NETWORK returns 180000, and the same value ends up in a config built from those states. For LOW_BATTERY with MOBILE the answer is 300000, and for LOW_BATTERY with NO_NETWORK it is 600000, exactly as the comment describes.

I put the decision in TimeLimits as cacheMillisFor, because that is where both the numbers and the written rule already live. The general comment can then be divided up: each constant carries the one case it serves, and the method states the whole rule. Leaving the comment where it is would keep a second description of the same decision attached to only one of the three constants, which is how the two would drift apart.

The rule speaks of having a network or not, while NetworkState distinguishes MOBILE, WIFI and NO_NETWORK. I could compare against NO_NETWORK inside the method, but then any network state added later would count as connected without anyone deciding so. Giving each constant a connected flag through the enum constructor means a new one does not compile until its author answers the question. The names and order of the constants stay as they are, so code that refers to them, or to the array from all(), sees the same values.

For the battery side I use a switch over the state with a default that throws IllegalArgumentException. The rule names two battery conditions, and a third would need its own answer; falling through to the short or the long time would be the same silent mistake in a new spot. The two cases that the comment covers never reach that default. The network is consulted only in the low-battery branch, which matches the statement that every normal-battery case uses the short time.

A method that only returns the number still lets someone forget to call it when building a config. So I also want a way to build a StrategyConfig directly from battery and network, with mode and behavior passed along unchanged. A static factory named forStates suits this better than another constructor, because its name says that the time is derived and not given. It hands the work to the existing constructor, so all field assignment stays in one place.

I considered making the existing constructor reject times that are not one of the three constants. That would not catch the mistake in the example, since 600000 is a perfectly valid constant used in the wrong situation, and it could break a caller that deliberately uses another duration. The constructor therefore keeps accepting whatever time it receives. Nor do I try to judge whether a mode fits a behavior: the comment gives no rule for that, and inventing one would be guesswork. What I do add is a note on the cacheTime field giving its unit, since the name does not say milliseconds, and pointing to where the normal value comes from.

For anyone using these types today nothing changes until they choose to call the new methods. The constants keep their names and values, and the public constructor keeps its signature and behaviour. Strategies that pick constants by hand can move to the factory one at a time, and doing so will change their result only where the earlier pick disagreed with the rule.

A test should go through all six combinations of LOW_BATTERY and NORMAL_BATTERY with the three network states and pin the expected times: 300000 for low battery on MOBILE and on WIFI, 600000 for low battery on NO_NETWORK, and 180000 for all three normal cases. The last of those matters most, because it is the one where intuition about a missing network misleads. A second check should build a config through forStates and confirm that its cacheTime follows the rule while mode and behavior come through as passed. A third should confirm that the plain constructor still stores an arbitrary time unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Inputs and outputs shared by the location strategies.
+ * The cache time that belongs to a battery and network state is decided here as well,
+ * see {@link TimeLimits#cacheMillisFor}.
  */
 public class StrategyTypes {
     // Battery state enum
@@ -19,9 +21,22 @@
 
     // Network state enum
     public enum NetworkState {
-        MOBILE,     // Mobile network
-        WIFI,       // WiFi network
-        NO_NETWORK; // No network connection
+        MOBILE(true),      // Mobile network
+        WIFI(true),        // WiFi network
+        NO_NETWORK(false); // No network connection
+
+        private final boolean connected;
+
+        NetworkState(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * Whether this state offers any network, mobile or WiFi.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
 
         public static NetworkState[] all() {
             return new NetworkState[] {MOBILE, WIFI, NO_NETWORK};
@@ -60,19 +75,34 @@
     // Time threshold constants
     public static final class TimeLimits {
         // @formatter:off
+        /** Normal battery, whatever the network. */
         public static final long SHORT_CACHE_MILLIS  = 3 * 60 * 1000L;     // 3min
-        /**
-         * Medium is used for low battery with a network, long for low battery with no network, and
-         * short (3 min) for every normal-battery case.
-         */
+        /** Low battery with a network. */
         public static final long MEDIUM_CACHE_MILLIS = 5 * 60 * 1000L;     // 5min
+        /** Low battery with no network. */
         public static final long LONG_CACHE_MILLIS   = 10 * 60 * 1000L;    // 10min
         // @formatter:on
+
+        /**
+         * Returns the cache time for the given device state: medium for low battery with a
+         * network, long for low battery with no network, and short for every normal-battery case.
+         */
+        public static long cacheMillisFor(BatteryState battery, NetworkState network) {
+            switch (battery) {
+                case LOW_BATTERY:
+                    return network.isConnected() ? MEDIUM_CACHE_MILLIS : LONG_CACHE_MILLIS;
+                case NORMAL_BATTERY:
+                    return SHORT_CACHE_MILLIS;
+                default:
+                    throw new IllegalArgumentException("No cache time for battery state: " + battery);
+            }
+        }
     }
 
     // Strategy configuration class
     public static class StrategyConfig {
         public final LocationMode mode;
+        /** In milliseconds, normally the value of {@link TimeLimits#cacheMillisFor}. */
         public final long cacheTime;
         public final LocationBehavior behavior;
         
@@ -80,6 +110,15 @@
             this.mode = mode;
             this.cacheTime = cacheTime;
             this.behavior = behavior;
+        }
+
+        /**
+         * Creates a configuration whose cache time follows from the battery and network state.
+         * Mode and behavior are taken as given.
+         */
+        public static StrategyConfig forStates(BatteryState battery, NetworkState network,
+                LocationMode mode, LocationBehavior behavior) {
+            return new StrategyConfig(mode, TimeLimits.cacheMillisFor(battery, network), behavior);
         }
         
         @Override
